Bundle42 spells out its four optional fields twice, once when it predicts its serialized size and once when it writes itself. Only a comment asks that the two lists of null checks stay the same. If they ever drift apart, an enclosing message writes a length prefix that does not match the bytes after it, and nothing in the class prevents that. Make a single decision about which fields are present, and in what order, govern both size and output. The bytes, the sizes and the public members must stay exactly as they are.

Bundle42 has two output methods that must agree. computeSerializedSize adds up the cost of every field that is set, and writeTo sends those same fields to the stream. Today each method carries its own chain of four null checks, with its own field numbers as literals beside them. The class comment states the rule that both must test the same conditions, but a comment is all that holds the two chains together.

The agreement matters because the size is used before the bytes exist. A length-delimited message is written as a tag, a length and then the content, so the enclosing message relies on the predicted number. RecordMessage2 holds a Bundle42 as its extra member, so this class really is used as a part of something larger. If one chain counted a field that the other skipped, the reader would take the wrong number of bytes and lose its place in the stream.

The present chains do agree. Both test item1 to item4 against null, both use numbers 1 to 4, and both go in ascending order. So there is no wrong output to repair, and I must not alter any. The weakness is how the agreement is kept: someone who adds a field, or changes when one counts as absent, has to make the same alteration in two methods, and a slip in either one compiles without complaint.

What I want is one walk over the present fields that both methods follow. I split it into two small private methods. fieldAt takes a field number and returns the member that belongs to it, and nextPresentField takes a number and returns the next higher one whose member is not null. The second holds the only null test on the output side, so presence and order are decided there for counting and writing alike.

To mark the ends of the walk I use 0. Protobuf field numbers begin at 1, so 0 can never be a real field. Passing 0 makes the search begin at 1, and getting 0 back means nothing is left. Each output method then starts a local number at 0 and loops while the next present number is not 0. The assignment inside the condition matches how this class already writes its null checks.

A simpler idea is to collect the four members in an array and let both methods loop over it. That would also give one list, but it allocates an array on every size query and every write, and the nano runtime is chosen precisely to keep allocation low. Each loop would also still need its own null test, which is the very duplication I want gone. The lookup by number allocates nothing and leaves one test.

Another option is a single method that writes when it is given an output and only counts when it is given null. I don't like that one. Writing can throw an IOException and counting does not declare it, so the size method would have to catch an exception that can never occur there. A parameter that switches the meaning of the whole method is also harder to read than two short loops that share a source.

Take a bundle where only item2 and item4 are set, each a Triple2 of 2 bytes. The present size chain skips item1, adds 1 + 1 + 2 = 4 for item2, skips item3 and adds 4 for item4, so the fields contribute 8 on top of the superclass value. The present write chain calls writeMessage with 2 and then with 4. In the new form nextPresentField turns 0 into 2, 2 into 4 and 4 into 0, so the size loop adds 4 twice and again gets 8, and the write loop emits fields 2 and 4 in that order.

An empty bundle is the other end. All four checks fail today, so nothing is added to the size and only the superclass writeTo runs. In the new form the first call to nextPresentField goes through 1, 2, 3 and 4, finds only null and returns 0, so neither loop body runs. The call to super.writeTo still comes after the fields, and the size still starts from super.computeSerializedSize.

The static type of the values changes from Summary2 and Triple2 to MessageNano. computeMessageSize and writeMessage both work on a MessageNano, and the size and the content come from the object itself, so the same nested code runs as before. The comment about one tag byte, a varint length and the message's own size still holds for numbers 1 to 4, and I keep it inside the loop where it now explains every field.

One difference is that each member is now read twice per step, once to test it and once to use it, where the old code held it in a local. Another thread that sets a field to null between the two reads could cause a NullPointerException. I accept that, because a bundle altered during serialization is already broken: its size may have been computed from fields that are gone when the bytes are written.

Adding a field later takes a case in fieldAt and a higher LAST_FIELD, and I say so next to the constant. Raising the constant alone makes fieldAt throw an IllegalArgumentException on the first walk that gets that far, which is loud enough. Adding the case alone leaves the field out of both size and output. That is still a mistake, but the length prefix stays right. The reading side probably needs its own case for a new tag as before, and I leave it alone. The class comment also has to change, since it tells maintainers to keep two sets of conditions equal by hand.

A test should go through all sixteen combinations of set and null fields, with nested messages that are not empty. For each it should check that the predicted size equals the number of bytes written, and that parsing those bytes gives back the same set of fields. One fixed byte sequence for a fully populated bundle should be pinned as well, because a size and an output that share one walk could both go wrong in the same way, and only a literal expectation would catch a changed number or order.

@@ -2,9 +2,10 @@
  * Holds four optional nested messages, a Summary2 at field 1 and a Triple2 at each of fields 2 to
  * 4, and moves them to and from the protobuf nano wire format. readFrom fills the fields from a
  * stream. computeSerializedSize predicts the byte count, and writeTo emits the same fields in
- * ascending field order. Both output methods must test the same null conditions, or a length
- * prefix written by an enclosing message would not match the bytes. A null field means absent and
- * is neither counted nor written.
+ * ascending field order. Both output methods get their fields from nextPresentField, since a
+ * length prefix written by an enclosing message would not match the bytes if one method counted a
+ * field that the other left out. A null field means absent, and nextPresentField passes over it,
+ * so it is neither counted nor written.
  */
 package app.proto;
 
@@ -14,6 +15,10 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Bundle42 extends MessageNano {
+    // The fields are numbered from 1 to LAST_FIELD without a gap. A new field needs both a case in
+    // fieldAt and a higher LAST_FIELD before the output methods see it.
+    private static final int LAST_FIELD = 4;
+
     public Summary2 item1;
     public Triple2 item2;
     public Triple2 item3;
@@ -32,6 +37,36 @@
         // reset.
         this.cachedSize = -1;
         return this;
+    }
+
+    // The one place where the output methods link a field number to its member. The result is null
+    // when the field is absent.
+    private MessageNano fieldAt(int number) {
+        switch(number) {
+            case 1:
+                return this.item1;
+            case 2:
+                return this.item2;
+            case 3:
+                return this.item3;
+            case 4:
+                return this.item4;
+            default:
+                throw new IllegalArgumentException("No field with number " + number);
+        }
+    }
+
+    // Returns the number of the first field after the given one that is not null, or 0 when none is
+    // left. No field has the number 0, so it marks both ends of a walk: passing 0 starts at field
+    // 1. The null test here decides for counting and writing alike.
+    private int nextPresentField(int after) {
+        for(int number = after + 1; number <= LAST_FIELD; ++number) {
+            if (this.fieldAt(number) != null) {
+                return number;
+            }
+        }
+
+        return 0;
     }
 
     public Bundle42 readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -83,24 +118,11 @@
 
     protected int computeSerializedSize() {
         int cs = super.computeSerializedSize();
-        Summary2 s;
-        if ((s = this.item1) != null) {
+        int number = 0;
+        while((number = this.nextPresentField(number)) != 0) {
             // Each nested message costs one tag byte, a varint length and its own size, so a
             // Triple2 of 2 bytes adds 1 + 1 + 2 = 4.
-            cs += CodedOutputByteBufferNano.computeMessageSize(1, s);
-        }
-
-        Triple2 t;
-        if ((t = this.item2) != null) {
-            cs += CodedOutputByteBufferNano.computeMessageSize(2, t);
-        }
-
-        if ((t = this.item3) != null) {
-            cs += CodedOutputByteBufferNano.computeMessageSize(3, t);
-        }
-
-        if ((t = this.item4) != null) {
-            cs += CodedOutputByteBufferNano.computeMessageSize(4, t);
+            cs += CodedOutputByteBufferNano.computeMessageSize(number, this.fieldAt(number));
         }
 
         return cs;
@@ -111,22 +133,9 @@
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        Summary2 s;
-        if ((s = this.item1) != null) {
-            output.writeMessage(1, s);
-        }
-
-        Triple2 t;
-        if ((t = this.item2) != null) {
-            output.writeMessage(2, t);
-        }
-
-        if ((t = this.item3) != null) {
-            output.writeMessage(3, t);
-        }
-
-        if ((t = this.item4) != null) {
-            output.writeMessage(4, t);
+        int number = 0;
+        while((number = this.nextPresentField(number)) != 0) {
+            output.writeMessage(number, this.fieldAt(number));
         }
 
         super.writeTo(output);
